In TemporaryInventoryServerDetail every String column repeats a TEXT setting that its Kotlin type already implies. The same words sit on each text field, so the few columns that really differ, the INTEGER ones, are hard to spot, and a field's storage type is stated in two places. Please remove that repetition from the text columns and leave the INTEGER columns explicit, with a short comment on the class explaining the convention. The table must stay exactly as it is: same column names, types, nullability and SQL defaults, with no migration needed and no change to the constructor.

Each String property in this entity carries a ColumnInfo annotation that ends in typeAffinity = ColumnInfo.TEXT, starting with the primary key TinyCheckDetailId and going on through Mark and MarkName. That is twenty-six statements of something the property type already says. Room's default for this setting is UNDEFINED, which means the affinity is resolved from the type of the field, and for a Kotlin String that resolution is TEXT. The argument therefore decides nothing on these columns.

The cost is in reading and maintenance. ManageMode sits between RegisterName and Mark with INTEGER in the same position where its neighbours say TEXT, so the exception looks like one more line of the same pattern. The storage type is also held twice, once in the annotation and once in the property, and anyone who changes a property's type has to remember to change both. Letting the type speak for the text columns leaves one source of truth for them.

I keep the explicit INTEGER on the Int columns. It is just as inferable, but it earns its place there: defaultValue is a string parameter, so ManageMode writes "1" and SumCount writes "0" in quotes, and at a glance those could be taken for text defaults. With the TEXT arguments gone, the presence of a typeAffinity marks a column that is not text. Since that is a convention and not something Room enforces, I put it in the class comment, so that nobody restores the missing arguments or strips the remaining ones for the sake of symmetry.

The lines suggest two other ways to cut repetition, and I reject both. The defaultValue = "" arguments look equally uniform, but they are not redundant: they produce a DEFAULT clause in the table, and removing them would alter the schema. The same holds for name, because the columns are capitalised while the properties are not, LotNo against lotNo for instance, and the stored names have to survive. Moving the empty string into a shared constant would only replace a short literal with a longer word.

Take LotNo as an example. Today it has the name LotNo, a default of "" and an explicit TEXT affinity on a non-null String, so Room describes it as a TEXT NOT NULL column whose default is the empty string. Without the affinity argument Room looks at String, arrives at TEXT, and treats the default as text in the same way, so the column definition is the same. TinyCheckDetailId has no defaultValue now and gets none; it remains a non-null TEXT primary key. ManageMode is not touched and stays INTEGER with a default of 1.

The point that needs care is the empty default. Room interprets a defaultValue according to the column's affinity, and an empty string is only a meaningful default for a text column. This works because the affinity is still TEXT once it is resolved from the property type. It would matter if one of these properties were something other than String, but every one of them is declared as a plain String, including staffId, staffName and storageTime, which also have Kotlin defaults that are left alone.

Nothing else has to follow. The constructor keeps its parameters, their order and their defaults, so code that builds or copies these objects compiles as before. The crud code that obtains a list of these entities through queryServerDetailsByBillCode receives the same type with the same fields. Because the table definition does not change, the database version should not need to move and existing installations should open as they do today.

What is worth pinning down is the schema and not any Kotlin behaviour. The CREATE TABLE statement Room generates for TemporaryInventoryServerDetail should be identical before and after, and so should the identity hash if the schema is exported. A small in-memory database test could add to that: insert a row by raw SQL giving only TinyCheckDetailId, then check that LotNo and Mark read back as empty text, ManageMode as 1 and SumCount as 0. A missing default or a shifted affinity would show up there straight away.

@@ -19,90 +19,92 @@
  * SumCount, UsedCount, UnusedCount and ScanCount are independent Ints, and nothing here keeps them
  * consistent with one another. As a data class it gets value-based equals and copy, so changing
  * one field means building a new instance.
+ * String columns get their TEXT affinity from the Kotlin type, so only the Int columns name one:
+ * their defaultValue is written in quotes, and INTEGER makes clear that it is a number.
  */
 @Entity(tableName = "TemporaryInventoryServerDetail")
 data class TemporaryInventoryServerDetail(
     @PrimaryKey
-    @ColumnInfo(name = "TinyCheckDetailId", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "TinyCheckDetailId")
     val tinyCheckDetailId: String,
 
-    @ColumnInfo(name = "TinyCheckCode", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "TinyCheckCode", defaultValue = "")
     val tinyCheckCode: String,
 
-    @ColumnInfo(name = "ProductNameId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "ProductNameId", defaultValue = "")
     val productNameId: String,
 
-    @ColumnInfo(name = "ProductName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "ProductName", defaultValue = "")
     val productName: String,
 
-    @ColumnInfo(name = "ProductId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "ProductId", defaultValue = "")
     val productId: String,
 
-    @ColumnInfo(name = "ProductNo", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "ProductNo", defaultValue = "")
     val productNo: String,
 
-    @ColumnInfo(name = "Specification", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "Specification", defaultValue = "")
     val specification: String,
 
-    @ColumnInfo(name = "LotNo", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "LotNo", defaultValue = "")
     val lotNo: String,
 
-    @ColumnInfo(name = "ValidDate", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "ValidDate", defaultValue = "")
     val validDate: String,
 
-    @ColumnInfo(name = "ProduceDate", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "ProduceDate", defaultValue = "")
     val produceDate: String,
 
-    @ColumnInfo(name = "Barcode", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "Barcode", defaultValue = "")
     val barcode: String,
 
-    @ColumnInfo(name = "BusinessUnitId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "BusinessUnitId", defaultValue = "")
     val businessUnitId: String,
 
-    @ColumnInfo(name = "BusinessUnitName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "BusinessUnitName", defaultValue = "")
     val businessUnitName: String,
 
-    @ColumnInfo(name = "CustomerId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "CustomerId", defaultValue = "")
     val customerId: String,
 
-    @ColumnInfo(name = "CustomerName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "CustomerName", defaultValue = "")
     val customerName: String,
 
-    @ColumnInfo(name = "DeptId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "DeptId", defaultValue = "")
     val deptId: String,
 
-    @ColumnInfo(name = "DeptName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "DeptName", defaultValue = "")
     val deptName: String,
 
-    @ColumnInfo(name = "StaffId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "StaffId", defaultValue = "")
     val staffId: String = "",
 
-    @ColumnInfo(name = "StaffName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "StaffName", defaultValue = "")
     val staffName: String = "",
 
 
-    @ColumnInfo(name = "StorageTime", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "StorageTime", defaultValue = "")
     val storageTime: String = "",
 
-    @ColumnInfo(name = "AgentId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "AgentId", defaultValue = "")
     val agentId: String,
 
-    @ColumnInfo(name = "RegId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "RegId", defaultValue = "")
     val regId: String,
 
-    @ColumnInfo(name = "RegNo", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "RegNo", defaultValue = "")
     val regNo: String,
 
-    @ColumnInfo(name = "RegisterName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "RegisterName", defaultValue = "")
     val registerName: String,
 
     @ColumnInfo(name = "ManageMode", defaultValue = "1", typeAffinity = ColumnInfo.INTEGER)
     val manageMode: Int,
 
-    @ColumnInfo(name = "Mark", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "Mark", defaultValue = "")
     val mark: String,
 
-    @ColumnInfo(name = "MarkName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = "MarkName", defaultValue = "")
     val markName: String,
 
     @ColumnInfo(name = "SumCount", defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
